The attendance records page goes stale when the user opens a native screen from it and then comes back. The page is only asked to refresh when its tab becomes visible, and returning from another screen does not count as that. Whatever the user did on that screen stays missing until they switch to another tab and back. The records should be brought up to date when the user returns from a screen that the page opened, provided the records tab is the one showing. Ordinary resumes should not cause extra refreshes, and switching tabs should refresh exactly as it does today.

The page asks for native screens through onPseudoProtocol, which compares the entity's mark and launches DailyPaperActivity when it matches. The only place that tells the page to reload its data is setUserVisibleHint, which loads javascript:recordUpdate() when the hint is true and the web view exists. The onResume override does nothing beyond calling super.

Those two facts together make the gap. The visibility hint tells which tab is selected, not whether another activity lies on top. When DailyPaperActivity covers this screen and is then closed, the selected tab has not changed, so no new hint arrives. What does arrive is onResume, and today it passes without a word to the page. The refresh is tied to one way of returning to the records and misses the other.

Take a call with mark absenceDetails. Under the present lines it opens the screen titled 补卡详情, the user goes back, onResume runs super.onResume() and recordUpdate() is called zero times. With the change, the same call sets nativeScreenOpened to true. On return onResume finds it true, sets it to false, sees that getUserVisibleHint() is true and calls recordUpdate() once. A mark that matches no branch, say "other", opens nothing in either case. It now leaves through the final else before the flag is set, so a later resume triggers nothing.

The shortest answer would be to refresh on every onResume. I don't want that, because the first resume comes while the page is probably still loading, and every unlock of the phone would cost another request for records that nothing in the app has touched. Reloading the whole address would be heavier still and would probably lose the user's position. The page already has recordUpdate() for this purpose, so I keep to that call and only widen the occasions on which it is made. Remembering that a screen was opened is the smallest piece of state that separates a real return from an ordinary resume.

I set the flag in one spot after the chain of marks rather than in each branch. That way a new mark added to the chain later gets the refresh without anyone having to remember it. It does treat detail screens the same as screens where something is submitted. That is deliberate: this fragment has no knowledge of what the user can do on a detail screen, and one needless refresh is cheaper than stale records.

The flag is cleared on the first resume whether or not the tab is selected. If the hint is false at that moment, nothing is lost, since selecting the tab later goes through setUserVisibleHint and refreshes there. If the activity is destroyed while the other screen is open, the new fragment starts with the flag false, and its page has to load from scratch anyway. The null check on webView moves into refreshRecords, so both paths share it and an early hint from the pager stays harmless.

The factory creates this fragment with a no-argument constructor, and that keeps working, as the state is a plain private field. Two things outside this class still have to be checked: that the base class does not already reload the page in its own onResume, which would make the refresh redundant, and that onPseudoProtocol is called on the main thread, since the flag is an unsynchronised field. The comment at the top describes only the tab case, so it has to mention the return from a native screen as well.

A test should send a known mark with the tab selected, pause and resume, and expect exactly one recordUpdate() call, then resume again and expect no more. It should also cover a resume with no screen opened, an unknown mark, and a return with the hint false, all of which must stay silent. Finally, making the tab visible should still give one call, and doing so before the web view exists should give none and not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in BaseWebViewFragment with the header hidden, and turns the page's
  * pseudo-protocol calls into native screens opened through DailyPaperActivity. Each time the tab
- * becomes visible, the page is asked to refresh through a JavaScript call.
+ * becomes visible, and each time the user comes back to it from one of those screens, the page is
+ * asked to refresh through a JavaScript call.
  */
 package com.albetia.youguang.fragments;
 
@@ -21,6 +22,12 @@
      */
     private String TAG = "RecordFragment";
 
+    /**
+     * Set when the page has opened a native screen, and cleared on the next resume. What the user
+     * does on that screen may change the records, so the page is out of date on return.
+     */
+    private boolean nativeScreenOpened;
+
     @Override
     public void onPseudoProtocol(PseudoProtocolEntity entity) {
         LogUtils.Logger.debug(TAG, "mProtocolEntity= " + entity);
@@ -34,7 +41,12 @@
             DailyPaperActivity.launch(mActivity, "https://apps.service.example/app-https/5.4.5/#/goOutWorkDetails?outsideId=" + entity.get_id() +"&goWork=0", "goOutWorkDetails","公出详情", true);
         }else if (TextUtils.equals("absenceDetails", entity.getMark())) {
             DailyPaperActivity.launch(getActivity(), "https://apps.service.example/app-https/5.4.5/#/absenceDetails?absenceId=" + entity.get_id(), "absenceDetails", "补卡详情", "");
+        }else {
+            // No native screen goes with this mark, so there is no return to refresh for.
+            return;
         }
+        // Set here for all marks alike, so that a new branch above gets the refresh as well.
+        nativeScreenOpened = true;
     }
 
     @Override
@@ -57,15 +69,33 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The visibility hint does not change while another screen covers this one, so the return
+        // from a native screen is handled here. A tab that is not selected now gets its refresh
+        // from the hint, once the user selects it.
+        if (nativeScreenOpened) {
+            nativeScreenOpened = false;
+            if (getUserVisibleHint()) {
+                refreshRecords();
+            }
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Asks the page to refresh its records each time this tab becomes visible; the pager may
-        // give the hint before the view (and its web view) exists.
-        if (isVisibleToUser && webView != null) {
+        if (isVisibleToUser) {
+            refreshRecords();
+        }
+    }
+
+    /**
+     * Asks the page to refresh its records. Does nothing without a web view, as the pager may give
+     * the visibility hint before the view (and its web view) exists.
+     */
+    private void refreshRecords() {
+        if (webView != null) {
             LogUtils.Logger.debug(TAG, "onResume");
             webView.loadUrl("javascript:recordUpdate()");
         }
